When Wi-Fi and mobile data are connected at the same time, the network description comes from whichever entry the system happens to list first, so a phone whose traffic runs over Wi-Fi can be described as mobile. Mobile names have gaps too: GSM and TD-SCDMA, and 3G networks with a subtype number we do not list, are all just "mobile". The description should be of the network the device is really using, with the right generation for those mobile networks. Type codes, existing names and the plain connected check must stay as they are.

The job of getActiveNetwork is to say which network the device is on, as a NetworkState with a type, a subtype and a readable name. Its own comment admits the weak point: entries are checked in getAllNetworkInfo order, and when Wi-Fi and mobile are both connected the earlier one wins. The order of that array says nothing about which network carries traffic, so the method name promises more than the code delivers.

Both being connected is not exotic. It can happen during a handover, and some devices keep mobile data up beside Wi-Fi. The platform's type constants put mobile at 0 and Wi-Fi at 1, and the array probably follows that order, so the mobile entry is likely to be found first in exactly the case where Wi-Fi is the default route.

The second weakness is in the mobile names. The 2G group ends with IDEN and has no GSM, the 3G group ends with HSPAP and has no TD-SCDMA, and everything unlisted drops to the default branch, which sets "mobile" without looking any further. NetworkInfo also carries a subtype name, and that branch ignores it even when the name alone settles the generation.

These belong together because both make the result describe something other than the network in use. LoginEventDispatcher, LoginLogoutUtil and ReportUtil all take the NetworkState, and some of it probably ends up in reports. A wrong medium or a vague generation there is hard to notice and impossible to repair afterwards.

For the choice of entry, the platform already has an answer: getActiveNetworkInfo on the same ConnectivityManager returns the default network. It needs no new import, and it relies on the same network state permission as the array call. I prefer it to a fixed rule such as letting Wi-Fi always beat mobile, because a Wi-Fi link can be connected while the system still routes over mobile, and a fixed rule would merely be wrong in the other direction.

I do not want to replace the scan with that one call, though. The default network can be of a kind this method does not describe, a VPN or Ethernet for instance, and today a connected Wi-Fi or mobile entry beside it is still found. Returning null there would change what callers rely on: RegisterActivity2, BindingPhoneActivity2 and ResetPasswordActivity treat a null result as being offline. So inOrderOfUse puts the default network in front and keeps the whole array behind it in its original order.

That shape lets the existing loop stay as it is. The default entry goes through the same checks as any other, so if it is not a connected Wi-Fi or mobile network it is passed over and the scan continues as it does now. The default network normally appears a second time further along, which is harmless, since the first suitable entry ends the search. The cost is one extra system call and a small array per lookup.

Take an array with a connected mobile entry of subtype 13, which is LTE, followed by a connected Wi-Fi entry, while the default network is Wi-Fi. The present lines stop at the first entry and give type 2 with the name "mobile-4G". With the new ordering the Wi-Fi entry comes first, so the result is type 1 with the platform's type name for Wi-Fi. If only one of the two is connected, both versions describe the same one.

Two cases around missing data need care. When getActiveNetworkInfo returns null, inOrderOfUse hands back the plain array and the old order applies. When the array itself is null, it returns null even if a default network is known, so the documented null result for a missing list still holds. I could describe the default network there, but that is a different promise and nobody needs it for this.

For the names, GSM is 16 and TD-SCDMA is 17. The switch already matches 20 and 19 as bare numbers, probably because those constants are not available in every SDK level the project builds against. I follow that but give all four numbers private names, so the cases read like their neighbours. The values 20 and 19 keep their "mobile-5G" and "mobile-4G" results. None of the four collides with a TelephonyManager constant in the switch, so there is no duplicate case label.

For numbers outside the table, nameForUnlistedSubtype compares the subtype name, ignoring case, with "TD-SCDMA", "WCDMA" and "CDMA2000", and answers "mobile-3G" on a match. Some vendor builds probably use their own numbers for these radios, and the text is then the only usable clue. I keep to exact names rather than searching for fragments, because "CDMA" sits inside all three and is also the name of a 2G network. A null name simply fails every equalsIgnoreCase comparison and ends in "mobile".

As a second example, a connected mobile entry with subtype 17 gives "mobile" today, since no case matches it, and gives "mobile-3G" with the new label. An entry with an invented number such as 99 and the name "WCDMA" also moves from "mobile" to "mobile-3G". The same number with the name "UNKNOWN" stays "mobile". Subtype 18, which is mobile service carried over Wi-Fi, stays "mobile" as well, because it does not point to a generation.

I stay inside the existing vocabulary on purpose. Every name the new branches produce is one the switch already produces, and the type codes and the raw subtype number are not touched, so anything that interprets these values later should meet nothing unfamiliar. isNetworkConnected answers a different question, whether anything at all is connected, and many screens depend on it, so it keeps its own scan. The comments describing the old order and the raw numbers do need rewriting, because they would become false.

Tests should pin the ordering with both networks connected, once with Wi-Fi as the default and once with mobile, using the same array each time so that only the default decides. They should also cover a null default, a null array, and a VPN default beside a connected Wi-Fi entry, which must still describe the Wi-Fi. For names, subtypes 16, 17, 19 and 20 are worth fixing, along with an unlisted number with a known name, with an unknown name and with no name.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connectivity state from ConnectivityManager through the application instance.
- * getActiveNetwork scans every network entry and describes the first connected Wi-Fi or mobile one
- * as a NetworkState with a type, a subtype and a readable name. isNetworkConnected only asks
+ * getActiveNetwork describes the network the device is using as a NetworkState with a type, a
+ * subtype and a readable name. It looks at the platform's default network first and then scans
+ * every network entry for the first connected Wi-Fi or mobile one. isNetworkConnected only asks
  * whether any entry of any type is connected.
  */
 package com.quavovo.hsing.utils.net;
@@ -18,17 +19,32 @@
 
     public static NetworkState currentNetwork;
 
+    // Mobile subtypes kept as numbers here, because TelephonyManager does not offer a public
+    // constant for them in every API level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Subtype names that mean 3G even when the subtype number is not a known one.
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA",
+            "WCDMA",
+            "CDMA2000"
+    };
+
     /**
      * Returns null when the service, the list or a connected Wi-Fi or mobile entry is missing.
-     * Entries are checked in getAllNetworkInfo order, so when both are connected the earlier one
-     * wins.
+     * When both are connected, the one the platform uses as its default network wins. If the
+     * default network is unknown, or is neither Wi-Fi nor mobile, entries are checked in
+     * getAllNetworkInfo order and the earlier one wins.
      */
     public static NetworkState getActiveNetwork() {
         NetworkInfo info = null;
         ConnectivityManager connectivity = (ConnectivityManager) ArbChatApplication.instance
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
-            NetworkInfo[] infos = connectivity.getAllNetworkInfo();
+            NetworkInfo[] infos = inOrderOfUse(connectivity);
             if (infos != null) {
                 for (int i = 0; i < infos.length; i++) {
                     if (infos[i] != null) {
@@ -56,7 +72,8 @@
                             String networkName = "";
                             // Wi-Fi takes the platform's type name. Mobile names come from the
                             // subtype table: LTE gives mobile-4G, HSPA gives mobile-3G and EDGE
-                            // gives mobile-2G.
+                            // gives mobile-2G. A subtype missing from the table is judged by the
+                            // name the platform gives it.
                             if (ConnectivityManager.TYPE_WIFI == type) {
                                 networkName = info.getTypeName();
                             } else {
@@ -66,6 +83,7 @@
                                     case TelephonyManager.NETWORK_TYPE_EDGE:
                                     case TelephonyManager.NETWORK_TYPE_GPRS:
                                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                                    case NETWORK_TYPE_GSM:
                                         networkName = "mobile-2G";
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -77,22 +95,21 @@
                                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                                     case TelephonyManager.NETWORK_TYPE_UMTS:
                                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                    case NETWORK_TYPE_TD_SCDMA:
                                         networkName = "mobile-3G";
                                         break;
                                     case TelephonyManager.NETWORK_TYPE_LTE:
                                         networkName = "mobile-4G";
                                         break;
-                                    // The raw values 20 and 19 are matched directly and named
-                                    // mobile-5G and mobile-4G.
-                                    case 20:
+                                    case NETWORK_TYPE_NR:
                                         networkName = "mobile-5G";
                                         break;
-                                    case 19:
+                                    case NETWORK_TYPE_LTE_CA:
                                         networkName = "mobile-4G";
                                         break;
-                                    // Any subtype not listed falls back to plain mobile.
+                                    // Any subtype not listed goes by its name, or is plain mobile.
                                     default:
-                                        networkName = "mobile";
+                                        networkName = nameForUnlistedSubtype(info.getSubtypeName());
                                         break;
                                 }
                             }
@@ -106,6 +123,38 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the getAllNetworkInfo entries with the platform's default network put in front.
+     * The default network then usually appears twice, which does not matter to a search that stops
+     * at the first match. Returns null when the list is missing, and the plain list when there is
+     * no default network.
+     */
+    private static NetworkInfo[] inOrderOfUse(ConnectivityManager connectivity) {
+        NetworkInfo[] infos = connectivity.getAllNetworkInfo();
+        NetworkInfo defaultInfo = connectivity.getActiveNetworkInfo();
+        if (infos == null || defaultInfo == null) {
+            return infos;
+        }
+
+        NetworkInfo[] ordered = new NetworkInfo[infos.length + 1];
+        ordered[0] = defaultInfo;
+        System.arraycopy(infos, 0, ordered, 1, infos.length);
+        return ordered;
+    }
+
+    /**
+     * Names a mobile network whose subtype number is not in the table: mobile-3G when the
+     * subtype name is a known 3G one, plain mobile otherwise or when there is no name.
+     */
+    private static String nameForUnlistedSubtype(String subtypeName) {
+        for (int i = 0; i < SUBTYPE_NAMES_3G.length; i++) {
+            if (SUBTYPE_NAMES_3G[i].equalsIgnoreCase(subtypeName)) {
+                return "mobile-3G";
+            }
+        }
+        return "mobile";
     }
 
     /**
